A screen showing my rota cannot tell the first fill of an empty list from loading more days at the end, because both report through the same loading state. It therefore cannot show a full-page loader for one and a footer spinner for the other. Expose an observable state that covers only the initial load. The existing before and after states must keep reporting exactly as they do now.

The callback publishes two loading states. Both `buildList` and `finishPage` choose between them with the same test: `FRONT` goes to `networkStateBefore`, and every other position goes to `networkStateAfter`. A `ZERO` request, which fills an empty list, therefore looks the same to an observer as an `END` request, which extends a list that already has days. The comment on the two properties says as much. A screen that wants a full-page loader for the first case and a footer spinner for the second has nothing to base that choice on.

I want a third state, `networkStateInitial`, that only `ZERO` requests touch. Moving `ZERO` out of `networkStateAfter` would be tidier, but any screen that watches `networkStateAfter` for the first load would then lose its indicator. So `ZERO` reports to both. Publishing the `PagingPosition` next to the existing state would also carry the information, but an observer would have to combine two values that can arrive separately. A state of its own is simpler to bind to.

The selection expression already exists twice, and a second target for `ZERO` would make both copies longer. I put it in one private function, `postState`, which takes the position and the state, so that `LOADING` and `LOADED` always reach the same set of observers. The new property is exposed as a read-only `LiveData`, since only this class should post to it. I leave it off the `MyRotaPagedListCallBacks` interface, because a new abstract member there would break any other implementation. `LocationsAndPagedData` holds the concrete `GarroToMyRotaPagedListCallBacks` type, so code that goes through it can read the property directly.

Take `buildList` called with `ZERO`. Today it posts `LOADING` to `networkStateAfter` and nothing else, which is exactly what a call with `END` does. With the new function, the `ZERO` call posts `LOADING` to both `networkStateAfter` and `networkStateInitial`, while the `END` call still posts only to `networkStateAfter`. `finishPage(ZERO)` then posts `LOADED` to both, after `handleResponse` has received the batch. A `FRONT` request still reaches only `networkStateBefore`. The new state starts as `LOADED`, like the other two, so a screen that observes it before any request shows no loader.

An initial load probably needs several builds when few days are shown, and the new state should stay `LOADING` across them, because only `finishPage` posts `LOADED`. If a build never delivers a page, `networkStateInitial` stays at `LOADING`, just as `networkStateAfter` does today, so a full-page loader still has to react to errors separately. A test should drive a `ZERO` load and check that both states go to `LOADING` and back to `LOADED`. It should then drive `END` and `FRONT` loads and check that `networkStateInitial` receives nothing. Since the states use `postValue`, the test needs an executor that runs main-thread tasks immediately.

@@ -80,10 +80,20 @@
 
     /**
      * LOADING while a request in that direction runs, LOADED once its batch is handed over. ZERO
-     * requests report through networkStateAfter.
+     * requests report through networkStateAfter and also through networkStateInitial.
      */
     override var networkStateAfter = MutableLiveData(LOADED)
     override var networkStateBefore = MutableLiveData(LOADED)
+
+    private val initialState = MutableLiveData(LOADED)
+    /**
+     * LOADING while an empty list is being filled, LOADED once that batch is handed over. Only
+     * ZERO requests change it, so a screen can tell the initial load from more days being added
+     * at the end.
+     */
+    val networkStateInitial: LiveData<PageListState>
+        get() = initialState
+
     /**
      * The builder's error stream, passed through unchanged.
      */
@@ -152,11 +162,21 @@
         // toList makes a new list, so clearing ongoing leaves the handed batch intact.
         handleResponse(ongoing.toList())
         ongoing.clear()
-        (if (position == FRONT) networkStateBefore else networkStateAfter).postValue(LOADED)
+        postState(position, LOADED)
+    }
+
+    /**
+     * Posts the state to every LiveData that covers the given direction.
+     */
+    private fun postState(position: PagingPosition, state: PageListState) {
+        (if (position == FRONT) networkStateBefore else networkStateAfter).postValue(state)
+        // The initial load is reported twice, so observers of networkStateAfter alone still see
+        // it.
+        if (position == ZERO) initialState.postValue(state)
     }
 
     private fun buildList(startDate: Long?, pagingPosition: PagingPosition) {
-        (if (pagingPosition == FRONT) networkStateBefore else networkStateAfter).postValue(LOADING)
+        postState(pagingPosition, LOADING)
         // observeForever must be called on the main thread
         scopeMain.launch {
             // initialLoadFromTimestamp goes with every build, not only the ZERO one.
